On the forum question list, a long question can be opened with the see-more control but never closed again: the control disappears after the first tap. Scrolling the row away and back folds the question up without being asked, and a question of more than 100 lines is still cut off after expanding.

Readers should be able to open and close a long question as often as they like, with the control reading "View less" while it is open. Expanding must show the whole text, the choice must survive scrolling, and closing must bring the start of the question back into view.

The see-more control is half of a toggle. The click listener has two branches, one that expands and one that restores 8 lines and the label, but the first branch also hides the control. Once it is gone nothing can be tapped, so the second branch never runs within one bind. On a phone, an expanded question of forty lines simply stays in the way of the rows below it.

The second problem is where the state lives. The expanded flag belongs to the holder, and every bind sets it to false, makes maxLines unlimited and re-arms the line check. That reset is right for a recycled holder, because the flag describes whichever row it held before. But it also means that an expanded question which leaves the screen and is bound again comes back collapsed. The reader's choice belongs to the post, and the holder is the wrong place to keep it.

The third problem is the number 100. Expanding animates maxLines to 100 and stops there. That is enough for most questions, but anything longer stays truncated, and with the control hidden there is no hint that more text exists.

Two examples make this concrete. A 12-line question exceeds the limit of 10, so it collapses to 8 with the control visible. A tap raises maxLines towards 100, all 12 lines appear, and the control vanishes. Scroll away and back, and after a rebind it is at 8 again. A 130-line question also collapses to 8, but a tap shows only 100 lines, and the last 30 cannot be read in the list at all.

I keep the set of expanded posts in the adapter, keyed by post id. The id is better than the list position, since positions shift when the list changes, and it still matches if a reload supplies new objects for the same posts. I pass it through String.valueOf so the set does not care which type the id has. The holder keeps its flag, but now as a copy of the state for the bound post, filled in at bind time, so the layout callback can read it without needing the post.

The line check still has to run for an expanded post, because it decides whether the control appears at all. Bind leaves maxLines unlimited as it does now, so the count is the full one. When the count is above 10 the control becomes visible, and only a collapsed question is then limited to 8. An expanded one keeps its unlimited height. The thresholds stay exactly as they are: 10 lines show in full and 11 collapse. The zero-duration animator used there is just a roundabout setter, so a direct setMaxLines does the job.

I also store the measured count on the holder, because it gives the animation a sensible end point. Animating from 8 to 100 for a 12-line text spends nearly all of its time on lines that do not exist. Animating from 8 to 12 uses the whole 100 ms on visible movement. Once the animation ends I set maxLines to Integer.MAX_VALUE instead of leaving it at the count, so text that wraps into more lines after a width change is not clipped.

With the new behaviour the 12-line question goes from 8 to 12 on the first tap and the control reads "View less". A rebind finds its id in the set and leaves it open. A second tap takes it from 12 back to 8 and restores the see-more label. The 130-line question animates from 8 to 130 and then has no limit, so the last 30 lines are readable.

Closing a long question raises something that opening does not. The control is probably laid out below the text, so by the time the reader reaches it the top of the row may be far above the viewport. Shrinking the row there would drop the reader among unrelated questions. Before collapsing, I ask for a one-pixel strip at the top of the row to be brought on screen, using requestRectangleOnScreen. That goes up through the parents, so it suits a list nested inside another scrolling container, and it asks for no scrolling when the top is already visible. Holding a reference to the RecyclerView and scrolling to a position would cover only the simple case.

Animations now matter more, because taps can follow each other quickly. The starting value is the smaller of the current maxLines and the full count, which handles both the settled unlimited state and a half-finished run. The previous animator is cancelled before a new one starts. Its listener must go first, since cancelling also fires the end callback, and that would apply the old settled value. The same cancellation happens at bind and on recycling, so an animation started for one post cannot resize the text of the next.

The line check needs a little care in the same spirit. Today it is armed on every bind, including for WebView posts that register no listener. If a callback from an earlier bind is still pending, it could then measure leftover text and show the control on a row that should never offer it. Arming it only when the question text is visible, and disarming it on recycling, closes that gap without changing how the listener removes itself.

The collapsed label comes from R.string.view_more_small, the resource the present code already chooses for restoring it. It has to be applied on each bind now, because a recycled holder may still carry the other wording. It is probably the same text the layout starts with, which is worth checking. For the open state I use a literal, "View less", in the same way as the answer count texts in this adapter, since I cannot assume that a matching string resource exists.

Nothing changes for code that creates the adapter. QuestionActivity and SimilarQuestionsFragment each build it from an activity and a list of posts, and that keeps working. Each adapter has its own set, so opening a question on one screen does not open it on the other, and the choice lasts as long as the adapter does. I see no need to write it into saved state, because it is only a reading convenience.

Tests should pin the boundary first: 10 lines without the control, 11 lines with it and maxLines at 8. Next come a tap, a rebind of the same post and a check that it is still open, followed by a second tap and a rebind that finds it closed. A holder that moves from an expanded post to an unexpanded one must show the see-more label and 8 lines. A text of 130 lines should end with an unlimited maxLines after expanding. Finally, recycling in the middle of the animation should leave the next bound question unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists forum questions with their answer counts. Each question body is rendered in a WebView when
  * the post contains the separator marker and the layout has one; otherwise it is shown as plain
- * text. Text longer than 10 lines collapses to 8 with a see-more control. Tapping the row logs an
+ * text. Text longer than 10 lines collapses to 8 with a control that expands and collapses it. The
+ * adapter remembers expanded posts by id, so they stay open across rebinds. Tapping the row logs an
  * analytics event and opens the post, and taps on the text or WebView are forwarded to that row
  * click. If inflating the WebView layout fails, a layout without one is used, so questionWebView
  * may be null and every use checks for that. onViewRecycled blanks and clears the WebView before
@@ -9,8 +10,11 @@
  */
 package com.valmerix.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,10 +42,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForumQuestionAdapter extends RecyclerView.Adapter<ForumQuestionAdapter.QuestionHolder> {
+    /**
+     * Questions of up to MAX_FULL_LINES lines always show in full. Longer ones are cut to
+     * COLLAPSED_LINES until the reader expands them.
+     */
+    private static final int MAX_FULL_LINES = 10;
+    private static final int COLLAPSED_LINES = 8;
+    private static final int TOGGLE_DURATION_MS = 100;
+    private static final String SEE_LESS_LABEL = "View less";
+
     private final Activity activity;
     private final ArrayList<ForumPost> posts;
+    /**
+     * Ids of the posts the reader has expanded. Kept here because holders are reused for other
+     * posts while scrolling.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
     /**
      * Shared by all holders: set on ACTION_DOWN in any question WebView and read on the following
      * ACTION_UP.
@@ -53,10 +73,18 @@
         TextView answerCountView, questionText, seeMoreView;
         LinearLayout questionLayout;
         /**
-         * expanded holds the see-more state. needsLineCheck makes the line-count check run once
-         * per bind.
+         * expanded is the see-more state of the bound post, copied from expandedPostIds.
+         * needsLineCheck makes the line-count check run once per bind of a visible text.
          */
         boolean expanded, needsLineCheck;
+        /**
+         * Line count of the whole text, measured by the line check.
+         */
+        int fullLineCount;
+        /**
+         * The running expand or collapse animation, or null when there is none.
+         */
+        ObjectAnimator linesAnimator;
 
         QuestionHolder(View view) {
             super(view);
@@ -89,6 +117,10 @@
 
     @Override
     public void onViewRecycled(QuestionHolder holder) {
+        // Disarms a pending line check and stops a running animation, so neither of them touches
+        // the next post shown by this holder.
+        holder.needsLineCheck = false;
+        cancelLinesAnimation(holder);
         if(holder.questionWebView!=null){
             ViewUtils.clearWebViewData(activity);
             holder.questionWebView.getSettings().setAppCacheEnabled(false);
@@ -107,10 +139,13 @@
     @Override
     public void onBindViewHolder(QuestionHolder holder, final int position) {
         final ForumPost post = posts.get(holder.getAdapterPosition());
-        // Resets per-bind state. Unlimited maxLines lets getLineCount measure the full text, and
-        // needsLineCheck re-arms the one-time collapse check.
-        holder.needsLineCheck = true;
-        holder.expanded = false;
+        // Resets per-bind state and restores the reader's choice for this post. Unlimited maxLines
+        // lets getLineCount measure the full text. The line check is armed further down, and only
+        // when the text is visible.
+        cancelLinesAnimation(holder);
+        holder.needsLineCheck = false;
+        holder.fullLineCount = 0;
+        holder.expanded = expandedPostIds.contains(String.valueOf(post.getPostId()));
         holder.questionText.setMaxLines(Integer.MAX_VALUE);
 
         // A null, empty or "0" count hides the view. "1" shows "1 answer", and "5" shows "5
@@ -214,17 +249,23 @@
         });
 
         // The line check runs only for visible text. The listener removes itself after its first
-        // layout pass. Example: 12 lines show see-more and collapse instantly (duration 0) to 8,
-        // while 10 lines show in full.
+        // layout pass. Example: 12 lines show the control and collapse at once to 8, unless the
+        // reader has expanded this post, while 10 lines show in full without the control.
         if (holder.questionText.getVisibility() == View.VISIBLE) {
+            holder.needsLineCheck = true;
+            updateSeeMoreLabel(holder);
             holder.questionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (holder.needsLineCheck) {
                         holder.needsLineCheck = false;
-                        if (holder.questionText.getLineCount() > 10) {
+                        holder.fullLineCount = holder.questionText.getLineCount();
+                        if (holder.fullLineCount > MAX_FULL_LINES) {
                             holder.seeMoreView.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofInt(holder.questionText, "maxLines", 8).setDuration(0).start();
+                            // An expanded question keeps the unlimited maxLines set by the bind.
+                            if (!holder.expanded) {
+                                holder.questionText.setMaxLines(COLLAPSED_LINES);
+                            }
                         } else {
                             holder.seeMoreView.setVisibility(View.GONE);
                         }
@@ -233,20 +274,12 @@
                 }
             });
 
-            // The first tap animates to 100 lines over 100 ms and hides the control. The else
-            // branch restores 8 lines and the label.
+            // The control stays visible, so each tap switches between the whole text and the
+            // collapsed one.
             holder.seeMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!holder.expanded) {
-                        holder.expanded = true;
-                        ObjectAnimator.ofInt(holder.questionText,"maxLines", 100).setDuration(100).start();
-                        holder.seeMoreView.setVisibility(View.GONE);
-                    } else {
-                        holder.expanded = false;
-                        ObjectAnimator.ofInt(holder.questionText,"maxLines", 8).setDuration(100).start();
-                        holder.seeMoreView.setText(R.string.view_more_small);
-                    }
+                    toggleExpanded(holder, post);
                 }
             });
         } else {
@@ -259,4 +292,65 @@
     public int getItemCount() {
         return (posts == null) ? 0 : posts.size();
     }
+
+    /**
+     * Switches a question between expanded and collapsed, and records the new state by post id so
+     * that later binds of the same post restore it.
+     */
+    private void toggleExpanded(QuestionHolder holder, ForumPost post) {
+        String postId = String.valueOf(post.getPostId());
+        holder.expanded = !holder.expanded;
+        if (holder.expanded) {
+            expandedPostIds.add(postId);
+            // Settles on unlimited lines, so the text is never cut if it wraps differently later.
+            animateMaxLines(holder, holder.fullLineCount, Integer.MAX_VALUE);
+        } else {
+            expandedPostIds.remove(postId);
+            // The top of a long row can be far above the screen when the reader collapses it.
+            // Asking for its first pixel row scrolls the parents only when it is out of view.
+            Rect rowTop = new Rect(0, 0, holder.itemView.getWidth(), 1);
+            holder.itemView.requestRectangleOnScreen(rowTop, true);
+            animateMaxLines(holder, COLLAPSED_LINES, COLLAPSED_LINES);
+        }
+        updateSeeMoreLabel(holder);
+    }
+
+    /**
+     * Animates maxLines to targetLines and then sets it to settledLines. Starts from the number of
+     * lines now allowed, so a tap during a running animation continues from where that one is.
+     */
+    private void animateMaxLines(final QuestionHolder holder, int targetLines, final int settledLines) {
+        int startLines = Math.min(holder.questionText.getMaxLines(), holder.fullLineCount);
+        cancelLinesAnimation(holder);
+        holder.linesAnimator = ObjectAnimator.ofInt(holder.questionText, "maxLines", startLines, targetLines);
+        holder.linesAnimator.setDuration(TOGGLE_DURATION_MS);
+        holder.linesAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.linesAnimator = null;
+                holder.questionText.setMaxLines(settledLines);
+            }
+        });
+        holder.linesAnimator.start();
+    }
+
+    /**
+     * Stops a running animation. The listener goes first, because cancel() also calls
+     * onAnimationEnd, which would apply the old settled value.
+     */
+    private void cancelLinesAnimation(QuestionHolder holder) {
+        if (holder.linesAnimator != null) {
+            holder.linesAnimator.removeAllListeners();
+            holder.linesAnimator.cancel();
+            holder.linesAnimator = null;
+        }
+    }
+
+    private void updateSeeMoreLabel(QuestionHolder holder) {
+        if (holder.expanded) {
+            holder.seeMoreView.setText(SEE_LESS_LABEL);
+        } else {
+            holder.seeMoreView.setText(R.string.view_more_small);
+        }
+    }
 }
